The network check behind the test button is harder to follow than it needs to be. Each of the three outcomes (Wi-Fi, mobile data, no connection) repeats the same toast-and-icon pair. The decision runs through two class-wide static flags that are rewritten on every check and only read a few lines later. The if/else nesting also hides the fact that other connection types fall through silently. Please simplify the check so each outcome is stated once and plainly. The messages, icons and behaviour for every connection state must stay exactly as they are today.

Today `checkNetworkConnection` gets the active `NetworkInfo` from `ConnectivityManager`. If there is a connected network, it sets two private static booleans, `wifiConnected` and `mobileConnected`, by comparing `getType()` with `TYPE_WIFI` and `TYPE_MOBILE`. It then tests `wifiConnected == true`, and inside the else it tests `mobileConnected == true`. Each of those branches, and the outer else for a missing or disconnected network, calls `Toast.makeText(TESTWifiActivity.this, ..., Toast.LENGTH_SHORT).show()` followed by `imgWIFI.setImageResource(...)`. So the same two-step "report a status" operation is written out three times, and only the string and the drawable differ.

The static flags add nothing. They are private, and they are assigned and read within the same branch of the same call, so carrying the state at class level, shared across every instance, is pure noise. The comment above them even has to explain that they are rewritten on each connected check. Comparing booleans with `== true` and nesting the mobile check inside the Wi-Fi else make the reader work out by hand that a third type, such as Ethernet, does nothing.

I want each outcome to be one line that names its message and its icon. A small private helper that takes the message text and the icon resource id, shows the short toast and then sets the image, in that order as today, removes the triplicated pair. With that in place, the branching itself can be flattened. I can handle the error case first with an early return, keeping the `networkInfo == null || !networkInfo.isConnected()` condition as the exact negation of the present one, and then switch on `networkInfo.getType()`. `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are compile-time int constants, so they are valid case labels. A `default` that does nothing states outright what the old code left implicit.

I considered keeping the if/else chain and only pulling out the helper. But the flags would then still be there just to feed the chain, and the nested else would still hide the fall-through. I also considered a lookup table from type to message and icon. For two entries that is more machinery than the three-way decision deserves, and it moves the message texts away from the place they are chosen. The switch keeps everything visible in one method.

Dropping the static fields is safe. They are private, nothing else in the class reads them, and no other class can reach them. The field comment goes with them. The comment inside the method says that an Ethernet-type connection "sets both flags false", which would become false, so I reword it to say only that such a connection leaves the toast and icon unchanged. The "display error" comment stays with the error branch.

Behaviour must be identical. Take a connected Wi-Fi network, where `getType()` equals `TYPE_WIFI`. Today `wifiConnected` becomes true and the user sees "Wifi is Working..." with `wifi_ds_png`. Afterwards the `TYPE_WIFI` case calls the helper with the same text and drawable, in the same toast-then-icon order. Take a connected network whose type is neither Wi-Fi nor mobile. Today both flags become false, neither inner branch runs, and no toast appears. Afterwards the `default` case breaks and nothing is shown, which is the same result. When `getActiveNetworkInfo()` returns null, both versions show "Both are OFF or Not Working" with `internet_circle_red_png`.

Nothing outside this method changes. `onCreate` still sets the neutral icon and wires the button, and the listener still vibrates before calling the check. The class name and its public methods stay the same, so the activity can still be launched by intent and started from the device tests as before.

A test should pin down the three visible outcomes: mobile data shows its message and `mobile_network_png`, Wi-Fi shows its message and `wifi_ds_png`, and no active network shows the red icon. A fourth case should check that an unrelated connected type leaves the icon at whatever it was before the tap, since that silent fall-through is the easiest behaviour to break by accident.

@@ -24,13 +24,6 @@
 
     Button Btntesting;
     ImageView imgWIFI;
-    /**
-     * Static, so the last result is shared by every instance of this class; both flags are
-     * rewritten on each connected check.
-     */
-    private static boolean wifiConnected = false;
-    private static boolean mobileConnected = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +55,27 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A missing or not-connected active network goes to the error branch. A connection of
-        // another type, such as Ethernet, sets both flags false and leaves the toast and icon
-        // unchanged.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            wifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            mobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            if (wifiConnected == true) {
-                Toast.makeText(TESTWifiActivity.this, "Wifi is Working...", Toast.LENGTH_SHORT).show();
-                imgWIFI.setImageResource(R.mipmap.wifi_ds_png);
-
-            } else {
-                if (mobileConnected == true) {
-                    Toast.makeText(TESTWifiActivity.this, "Mobile Data Connection is Working", Toast.LENGTH_SHORT).show();
-                    imgWIFI.setImageResource(R.mipmap.mobile_network_png);
-                }
-            }
-
-        } else {
+        // another type, such as Ethernet, leaves the toast and icon unchanged.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             // display error
-            Toast.makeText(TESTWifiActivity.this, "Both are OFF or Not Working", Toast.LENGTH_SHORT).show();
-            imgWIFI.setImageResource(R.mipmap.internet_circle_red_png);
+            showNetworkStatus("Both are OFF or Not Working", R.mipmap.internet_circle_red_png);
+            return;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                showNetworkStatus("Wifi is Working...", R.mipmap.wifi_ds_png);
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                showNetworkStatus("Mobile Data Connection is Working", R.mipmap.mobile_network_png);
+                break;
+            default:
+                break;
         }
 
     }
+
+    private void showNetworkStatus(String message, int iconResId) {
+        Toast.makeText(TESTWifiActivity.this, message, Toast.LENGTH_SHORT).show();
+        imgWIFI.setImageResource(iconResId);
+    }
 }
